The sign-in summary in the task center should colour the continued-day count and the total signed-day count blue. Today this only works if the wording around the counts has particular lengths. With any other wording, the colour lands on neighbouring letters and the counts can stay plain. The highlight should always cover exactly the two counts, with the text and colour unchanged.

The summary is one string made of three resource strings with `continued_days` and `signed_days` between them, and two `ForegroundColorSpan`s are then placed on it by offset. The first span always starts at 5, which is right only if the text of `R.string.yilianxuqiandao` is five characters long. The second span ends one character before the end of the string, which is right only if `R.string.tian` is a single character. Both lengths belong to resource text, so a reworded or translated string moves the counts while the offsets stay where they are.

Take a leading string "Streak: ", a middle string " days, total " and a trailing string " days", with counts 12 and 30. The result is "Streak: 12 days, total 30 days", which is 30 characters long. The present code colours 5 to 7, which is "k:", and 27 to 29, which is "ay", so neither count is highlighted. The right ranges are 8 to 10 and 23 to 25. With very short wording it gets worse: if all three strings are one character and both counts are 3, the text is 5 characters long, the first span asks for an end of 6, and `setSpan` throws.

I want the position of each span to come from the text itself. If I append the pieces to the `SpannableStringBuilder` in order, the builder's length just before a count is its start and the length just after is its end. In the example above that gives 8 to 10 and 23 to 25 with no constant involved. Since both counts need the same steps, a small private helper, `appendHighlighted`, can append the text and set the span, and the colour is then written only once.

Two other ways are close at hand. Searching the finished string for each count is fragile: when both counts are 3, a plain search finds the first one twice, and a digit in the wording could match too. Keeping the concatenation and adding up the lengths of the resource strings would work, but it states the order of the pieces once in the text and again in the arithmetic, and the two could drift apart. Appending states that order once.

The pieces and their order stay the same, so the displayed text does not change, and neither does `#388CEB` or the span flag. With a five-character leading string and a one-character trailing string, the new ranges equal the old ones: for counts 12 and 30 and a six-character middle string, both ways give 5 to 7 and 13 to 15. A test should read the spans from the text of `tvSignDay` and check that they cover exactly the two counts. It should do so with wording of other lengths, with equal counts, and with counts of one and several digits.

@@ -109,19 +109,14 @@
                         val binding = vb
                         val continued_days = "" + it.continued_days
                         val signed_days = "" + it.signed_days
-                        val s = getS(R.string.yilianxuqiandao) + continued_days +
-                                getS(R.string.tiandouleijiqiandao) + signed_days + getS(R.string.tian)
-                        val builder = SpannableStringBuilder(s)
-                        // The start offset is fixed at 5, so this span covers the continued-day
-                        // count only when the leading string is exactly five characters long. For
-                        // example, continued_days 12 colours indices 5 to 7.
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#388CEB")),
-                            5, 5 + continued_days.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // The span ends one character before the end of the text. With s of length
-                        // 20 and signed_days "30", it colours indices 17 to 19, which matches the
-                        // count only when the trailing string is one character.
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#388CEB")),
-                            s.length - signed_days.length - 1, s.length - 1, SPAN_EXCLUSIVE_EXCLUSIVE)
+                        // The text is built piece by piece, so each span lands on its count
+                        // whatever the length of the strings around it.
+                        val builder = SpannableStringBuilder()
+                        builder.append(getS(R.string.yilianxuqiandao))
+                        appendHighlighted(builder, continued_days)
+                        builder.append(getS(R.string.tiandouleijiqiandao))
+                        appendHighlighted(builder, signed_days)
+                        builder.append(getS(R.string.tian))
                         binding.tvSignDay.setText(builder)
                         // A null sign_list becomes an empty list, so the size check below skips
                         // all binding.
@@ -151,6 +146,17 @@
         })
     }
 
+    /**
+     * Appends text to the builder in the highlight colour. The span covers exactly the appended
+     * characters and leaves whatever the builder already holds untouched.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val start = builder.length
+        builder.append(text)
+        builder.setSpan(ForegroundColorSpan(Color.parseColor("#388CEB")),
+            start, builder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun loadTaskCenter() {
         mViewModel?.getTaskCenterInfo(object : BaseCallback<TaskCenterVo>() {
             override fun onSuccess(data: TaskCenterVo?) {
